The stock screen's header row shows only the customer's name, even though the customer code is passed in with the other arguments. Outlets that share a name look the same, so it is easy to read the wrong outlet's stock. The header row should show the code next to the name when both are present. When either one is missing, it should show whichever is available.

In onViewCreated the header TextView outlet_name gets the BASKVILL typeface and then takes its text straight from getCustName(), which reads "custName" from the fragment arguments. The class also has getCustCode(), which reads "custCode" from the same arguments, but nothing calls it. The code reaches the fragment and is never shown. Two outlets with the same trading name produce the same header, and the only thing that tells them apart is lost. The dashboard opens this fragment through openFragment with a bundle it builds. That bundle probably already carries "custCode", since the getter exists, but I still have to check that.

I want one small helper that builds the header label from both arguments, and onViewCreated should call it in place of getCustName(). I prefer this to joining the strings inline at the setText call. The joining has three cases, and inline they would clutter the view setup. I also do not want to put the code in a second TextView. That would mean touching frag_view_my_stock, and the change should stay within this class. The label uses the form "name (code)". It leaves the name first, where the user expects it, and reads as a qualifier.

The cases need care. If both values are present and non-blank, the label is the name followed by the code in parentheses. If only the code is present, the label is the code alone. This avoids a header like " (C102)" with a dangling space and an empty name. If the code is null or blank, the helper returns the name exactly as it came, whether that is a real name, an empty string or null. So any screen that sends no code behaves exactly as it does today, and setText still receives the same value. The blank check uses trim().length() rather than a utility class, so no new import is needed. getCustName and getCustCode keep their names and signatures.

Take the arguments custName "Lakeview Outlet" and custCode "C102". Today the header reads "Lakeview Outlet". Afterwards it reads "Lakeview Outlet (C102)". With custName "Lakeview Outlet" and no custCode, the header reads "Lakeview Outlet" both before and after. With custName missing and custCode "C102", today setText receives null and the header is empty. Afterwards the header reads "C102".

A test should build a bundle for each of these three cases and check the text of outlet_name after the view is created. A fourth case should cover a code made only of spaces, which must be treated as absent. The resume path is unaffected: onResume still sets "View My Stock" through the DashboardViewInter host, and the product list still goes to the adapter unchanged.

@@ -53,7 +53,7 @@
         TextView outlet_name = (TextView) view.findViewById(R.id.outlet_name);
 
         outlet_name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/BASKVILL.TTF"));
-        outlet_name.setText(getCustName());
+        outlet_name.setText(getOutletLabel());
         RecyclerView recycler = getViewMyStockRecycler();
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +84,22 @@
         return getArguments().getString("custName");
     }
 
+    private String getOutletLabel() {
+        // The code is shown next to the name so outlets sharing a name can be told apart; a part
+        // the arguments do not carry is left out, and without a code the name is shown as it is.
+        String name = getCustName();
+        String code = getCustCode();
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasCode = code != null && code.trim().length() > 0;
+        if (hasName && hasCode) {
+            return name + " (" + code + ")";
+        }
+        if (hasCode) {
+            return code;
+        }
+        return name;
+    }
+
     private ArrayList<ProductModel> getProductList() {
         return (ArrayList<ProductModel>) getArguments().getSerializable("productList");
     }
